The profile popup reports nothing about its own state, so when it misbehaves there is no trace to work from. It can stay an avatar with no panel when the avatar's scale never lands exactly on 1.65. It can draw a level bar that is negative or overflows when points fall outside the level thresholds. It can leave the highest-hand row blank when the code is unknown. It can close on a tap with no record of why. I want these cases written to the application log, with player and seat details, without flooding the log on every frame.

The popup does a few quiet calculations whose failure shows up only as something odd on screen. `getLvlWidth` turns the player's points into a fill width for a 250 px bar. `startAnimation` runs a half-second parallel timeline on the shared tween manager. `render` draws the whole panel only when `pic.getScaleX()==1.65f`. `getHandName` returns an empty string for a code neither table knows. `handleTouch` cancels the dialog on any tap outside `bg`. None of these paths tells anyone anything, so a hidden panel, a broken bar or a blank row cannot be explained from the log.

Take the level bar first. `getLvlWidth` computes `(points - levelMin) / (next - levelMin) * 250` and never checks the result. With 20 points the level is 2, the range is 15 to 22.5 and the width is 166.7, which is fine. With -5 points, `getLevel` returns 0 because 10 > -5. `getPointsForPreviousLevel(0)` is 0 and the next threshold is 10, so the width is -125. That gives a negative sprite size, drawn backwards from the bar's left edge. At the other end, `getLevel` stops at 130. For points beyond 10 × 1.5^130, the next threshold found is still 10 × 1.5^130, so the width goes past 250 and the fill spills out of the bar. I keep the arithmetic exactly as it is. I read the points once into a double local, which is the same widening the old expressions already did when they mixed them with `levelMin`. I store the next threshold in a local and log an error when the width is not within 0 to 250. The message carries the player index, the points, the level text and both bounds. Writing the test as `!(width >= 0 && width <= 250)` also catches NaN. The returned value is unchanged, so the bar still looks the same, but the cause is now recorded.

The animation is the second gap. Because `render` compares the scale exactly, the panel depends on the tween engine leaving the scale at precisely 1.65f. If it ever stops short, the player sees a large avatar and nothing else. I attach a callback to the timeline, which by default fires on completion. It logs a plain line when the scale is exactly 1.65f and an error with the actual scale otherwise. I also log the opening itself, with player index and seat, just before the timeline starts. I considered relaxing the exact comparison in `render`, but that changes behaviour, and the task is only to make the failure visible. The callback needs `TweenCallback` and `BaseTween` from the tween library the file already uses. I write it as an anonymous class to match the file's pre-lambda style.

The hand name is the trap for naive logging. `getHandName` is reached through `getAnswer(2)`, which `render` calls twice per frame. A log line inside its fallback would repeat many times a second for as long as the popup stays open. So I check once, from the constructor, after sprites and fonts are set up. I deliberately do not test the returned string, because the check should not hinge on what the fallback string happens to be. Instead I mirror the tables' ranges. For poker the known codes are 0 to 9. A poker code outside that range falls through to the second table, which only knows 1 to 6, all already inside 0 to 9, so it is unknown too. For teen patti the known codes are 1 to 6. Anything else is logged once with the code and which table applied, and `getHandName` itself stays untouched.

The fifth spot is `handleTouch`. When a tap outside the panel closes the popup, I log the tap coordinates and the player index before `cancel()`. That way an unexpected close, for example from a touch that was not unprojected the way the panel's coordinates expect, leaves a trace. The braces around the two statements are the only structural change there.

All output goes through two small static helpers that call `Gdx.app.log` and `Gdx.app.error` with a fixed tag. Each is guarded by `Gdx.app != null`. The popup is also built in a unit test with null stage and skin, and that environment probably does not always have an application. Without the guard, the constructor-time hand check or the width check would throw a NullPointerException there. With it, those messages are simply dropped. The new `Gdx` import joins the existing libGDX imports.

I do not touch `getLevel`'s cap separately. Its only visible consequence is an overflowing width, which the width check already reports with the points that caused it. A second message would only duplicate that.

Callers see no difference in results. The constructor signature, `render`, `handleTouch` and every drawn value stay as they were. The `level` field is still assigned inside `getLvlWidth`, before the first render. The only new behaviour is log output, plus the timeline holding one callback that reads `pic` and `playerIndex`.

A test should pin down a few things. The popup must still construct with `Gdx.app` absent and a hand code outside the table. A player with negative points must keep the same negative width as before, since the fix only reports it and does not clamp it. With a headless application installed, a capturing logger can confirm that exactly one hand message appears, however many times `render` is called. It can also confirm that the width error appears for -5 points and not for 20 points.

@@ -9,9 +9,12 @@
  */
 package com.talsavo.teenpatti1.popups;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
-
+import aurelienribon.tweenengine.TweenCallback;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -57,6 +60,31 @@
         this.isPoker = isPoker;
         setSprite();
         setFonts();
+        checkHighestHand();
+    }
+
+    private static final String TAG = "ProfilePop";
+
+    /**
+     * Reports once, when the popup opens, a highest-hand code that neither of getHandName's tables
+     * knows, so render does not repeat the message on every frame.
+     */
+    private void checkHighestHand() {
+        int hand = CasinoStore.getInstance().onlinePlayers.get(playerIndex).highestHand;
+        boolean known = isPoker ? (hand >= 0 && hand <= 9) : (hand >= 1 && hand <= 6);
+        if (!known)
+            error("Player " + playerIndex + " has highest hand code " + hand + " that the "
+                    + (isPoker ? "poker" : "teen patti") + " table does not know; the row stays blank");
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(TAG, message);
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
     }
 
     private void setFonts() {
@@ -112,14 +140,20 @@
 	 * Gives the fill width in px as the share of the way from the current level's threshold to the
 	 * next one, times the 250 px bar. Example: 20 points is level 2 ("Lvl 3"), between 15 and
 	 * 22.5, so the width is (20 - 15) / 7.5 * 250 = 166.7. With 5 points the level is 0, the range
-	 * is 0 to 10 and the width is 125.
+	 * is 0 to 10 and the width is 125. A width outside 0 to 250 is returned unchanged but logged
+	 * as an error.
 	 */
 	private float getLvlWidth() {
-		int levelIndex = getLevel(CasinoStore.getInstance().onlinePlayers.get(playerIndex).points);
+		double points = CasinoStore.getInstance().onlinePlayers.get(playerIndex).points;
+		int levelIndex = getLevel(points);
         level = "Lvl " + (levelIndex + 1);
         double levelMin = getPointsForPreviousLevel(levelIndex);
-        return (float) ((CasinoStore.getInstance().onlinePlayers.get(playerIndex).points - levelMin) /
-                (getPointsForNextLevel(CasinoStore.getInstance().onlinePlayers.get(playerIndex).points) - levelMin) * 250);
+        double levelMax = getPointsForNextLevel(points);
+        float width = (float) ((points - levelMin) / (levelMax - levelMin) * 250);
+        if (!(width >= 0 && width <= 250))
+            error("Level fill width " + width + " outside 0..250 for player " + playerIndex + " with "
+                    + points + " points (" + level + ", range " + levelMin + " to " + levelMax + ")");
+        return width;
 
 	}
 
@@ -129,6 +163,19 @@
 		 Timeline timeLine = Timeline.createParallel();
 	        timeLine.push(Tween.to(pic, SpriteAccessor.POS_XY, 0.5f).target(bg.getX() + 74.0f, bg.getY() + bg.getHeight() - 115.0f));
 	        timeLine.push(Tween.to(pic, SpriteAccessor.SCALE_XY, 0.5f).target(1.65f, 1.65f));
+	        // render shows the panel only at a scale of exactly 1.65, so the final scale is logged
+	        // when the timeline completes.
+	        timeLine.setCallback(new TweenCallback() {
+	        	@Override
+	        	public void onEvent(int type, BaseTween<?> source) {
+	        		if (pic.getScaleX() == 1.65f)
+	        			log("Avatar animation finished for player " + playerIndex + ", showing panel");
+	        		else
+	        			error("Avatar animation finished with scale " + pic.getScaleX()
+	        					+ " for player " + playerIndex + ", panel stays hidden");
+	        	}
+	        });
+	        log("Opening profile of player " + playerIndex + " from seat " + seatNo);
 	        timeLine.start(CasinoStore.getInstance().getTweenManager());
 	}
 
@@ -235,8 +282,10 @@
 
 	public void handleTouch(float x, float y) {
 		// A tap anywhere outside the panel closes the popup.
-		if(!bg.getBoundingRectangle().contains(x, y))
+		if(!bg.getBoundingRectangle().contains(x, y)) {
+			log("Tap at (" + x + ", " + y + ") outside the panel closes the profile of player " + playerIndex);
 			cancel();
+		}
 	}
 
     private String getLabel(int index) {
